The device back button always leaves the web screen at once, even while the user is drawing over the page or has followed several links. One press loses both the drawing session and the place in the web content. Back should undo one level at a time: first leave drawing mode, then return to the previous web page, and only close the screen when neither applies.

Today onBackPressed does nothing but call super.onBackPressed(), which under the platform default finishes the activity. It never asks whether the drawing overlay is up or whether mWebView has earlier pages. The screen has two inner states a user would expect back to unwind, and the handler knows about neither. The only visible way out of drawing in these lines is the paint branch in onClick, which restores the title and pen look, hides mDrawView, dismisses mPopWindow and clears the strokes.

I want back to use exactly that same exit, so the branch body moves into a helper, stopPainting, that both paths call. Copying the six statements into onBackPressed would work at first, but the two exits could drift apart, leaving the pen icon pressed after one of them. Simulating a click on the paint button is worse, because that handler is a toggle and can also open drawing. The check moves into isPainting with the same two conditions, visible and isShown, so the paint button decides as it does now.

The order matters. Drawing sits on top of the page, so it goes first; navigating underneath while the strokes stay on screen would leave marks over the wrong content. Take a user who has followed one link and is drawing. Under the present lines the first press closes the screen. Under the new ones the first press hides the overlay and clears the strokes, the second calls mWebView.goBack(), and the third reaches super.onBackPressed(), provided no other history exists. For a user on the first page who is not drawing, isPainting() is false and canGoBack() is false, so a single press still closes the screen as before.

Two edge cases need care. If the screen is opened without a usable address, the view fields are probably never assigned, so isPainting tests mDrawView for null and the history step tests mWebView; both fall through to the normal close. And if the overlay is marked visible under a hidden parent, isShown() is false, so back does not spend a press on something the user cannot see. One thing still has to be checked on a device: if the pen pop-up takes focus, it may consume the first back press itself, in which case leaving drawing takes one more press. That seems acceptable, since the pop-up is then the topmost level.

A test should pin down the three levels separately: back with the overlay shown leaves the activity running, the overlay GONE and the title restored; back with history and no overlay calls goBack and does not finish; back with neither finishes. It should also tap the paint button twice and confirm that the second tap still ends drawing with the same title, icon and cleared canvas. Strokes are discarded on back, just as the paint button discards them today.

@@ -320,13 +320,8 @@
             // hides the overlay, closes the pop-up and clears the strokes. isShown also requires
             // every ancestor to be visible, so when the overlay is VISIBLE under a hidden parent,
             // neither branch runs.
-            if (mDrawView.getVisibility() == View.VISIBLE && mDrawView.isShown()) {
-                mHeadview.setTitle(mTitle);
-                mPaintImageView.setImageResource(R.drawable.icon_pen_normal);
-                mPaintTextView.setTextColor(getResources().getColor(R.color.color_textView));
-                mDrawView.setVisibility(View.GONE);
-                mPopWindow.dismiss();
-                mDrawView.clearCanvas();
+            if (isPainting()) {
+                stopPainting();
             } else if (mDrawView.getVisibility() == View.GONE && !mDrawView.isShown()) {
                 // Reports an analytics event for the online-teach module, then opens the pop-up
                 // with true and switches the overlay into pen mode.
@@ -549,9 +544,37 @@
         mDrawView.useEraserMode();
     }
 
+    /**
+     * Undoes one level per press: drawing mode first, then the web history, then the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isPainting()) {
+            stopPainting();
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the drawing overlay is really on screen; false when no views were set up.
+     */
+    private boolean isPainting() {
+        return mDrawView != null && mDrawView.getVisibility() == View.VISIBLE && mDrawView.isShown();
+    }
+
+    /**
+     * Leaves drawing mode and discards the strokes. Shared by the paint button and the back key.
+     */
+    private void stopPainting() {
+        mHeadview.setTitle(mTitle);
+        mPaintImageView.setImageResource(R.drawable.icon_pen_normal);
+        mPaintTextView.setTextColor(getResources().getColor(R.color.color_textView));
+        mDrawView.setVisibility(View.GONE);
+        mPopWindow.dismiss();
+        mDrawView.clearCanvas();
     }
 
     /**
